Many checks in the challenge-mode tests fail with almost no information. The dealing test loops over three levels, but a wrong count reports only two numbers, with no level and no content type. The tests of delayed effects (the pig turning eggs back, the red bird's egg, the bomb bird's pig, the big pig eating eggs, including after a restart) fail without showing the board as it stood then. When those timing-sensitive tests break, the failure itself should say which level, which card and what state the board was in.

The dealing test runs `play` for levels 1 to 3 inside one loop and checks the card total, the six per-content counts and the four labels with bare `assertEquals`. If level 2 deals three bomb birds instead of four, the failure reads only "expected:<4> but was:<3>". Nothing in it names the level. Nothing separates the bomb-bird check from the big-pig or big-bird checks either, because they share the same line shape. To find out, someone has to rerun with a debugger or count stack-trace line numbers against the loop.

The timed tests are worse. `pigTurnsEggsBackAndCosts` waits 700 ms per `turn` and then another 700 ms. It expects the pig back at `pai1` with status 0 and exactly two of the first three eggs back at `pai1`. `bombBirdBombsAPig` waits six seconds and filters pigs by alpha 125. `bigPigEatsEggsUntilTheBigBirdComes` waits 7.5 s, then 4 s, then 6 s and reads the score label three times and the big pig's visibility once. Those are the checks most likely to break when timing shifts, and a failure shows only one number or one label. It does not show how many eggs were turned, what the pig's texture and status were, or whether the big pig was still visible.

So the purpose is diagnostics for these checks: every assertion in the deal test and in the pig, bird and big-pig tests gets a failure message that describes the board at that moment. No check is removed or loosened. Each keeps its expected value and its actual expression, and only a leading message argument is added. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` cover every case here, and the file already imports all of them.

I want two small helpers for this, both built only on what the file already uses. The first, `board()`, returns one line. It starts with `labels()`. Then, for contentID 1 to 6, it gives the content's name and "turned/total at status 1", where total comes from `cards(content)` and turned counts `status == 1`. The names follow the file header's mapping through a `NAMES` array indexed by contentID: red bird, bomb bird, pig, egg, big pig, big bird, with index 0 empty. The second, `state(CardSprite)`, describes one card: contentID, status, texture resource id, alpha and visibility, all fields or methods the tests already read. A third one-liner, `states(List<CardSprite>)`, maps a list through `state` so that groups such as the first three eggs or the bombed pigs can be printed.

I prefer these shared helpers to hand-written messages at each assertion. The same picture of the board is useful everywhere, and composing it inline would repeat the stream-and-filter code that `cards` and `count` already hide. Putting the information in comments instead, as the file partly does now, helps a reader of the source but not a reader of a failing run.

One hazard comes with messages: Java evaluates them before the assertion runs, even when the assertion passes. They must therefore not change state. `labels()`, `all(...)` and `cards(...)` are probably plain reads of the scene, and the tests already call them between steps without side effects. The other hazard is a message that throws and hides the real failure. `state` calls `getTexture()`, and for a hidden or not-yet-textured card that could in principle be null. So I guard it and print "none" instead of dereferencing. `board()` never touches textures.

In the dealing test I compute one string per level, "level N: " plus `board()`, before the checks. Each assertion then gets its own prefix: "cards", "eggs", "pigs", "red birds", "bomb birds", "big pigs", "big birds", "labels". Take the example above. Today it reports only 4 against 3. With the change, the message begins "bomb birds, level 2: labels [...]" and then lists every content's count, so the mismatch and the rest of the deal can be read together. A comment explains why every message names the level and the whole deal.

In the pig test, the three label checks after the eggs and after each pig carry `board()`. The checks on the pig after 1400 ms carry `state(pig)`, so a pig stuck face up shows both its texture id and its status. The count of eggs back at `pai1` carries `states` of the first three eggs. Today that check can only report "expected:<2> but was:<1>". With the change it also shows which egg kept which texture and status. `pigNeverTakesTheScoreBelowZero` and `twoEggsBackCostFive` are pig checks too, and each reads one label after pigs, so each gets `board()` with a short note of what came before.

For the red bird, both checks get "after the red bird: " plus `board()`. The egg line of that summary shows how many eggs are at status 1. The face-up count expression stays exactly as it is. For the bomb bird, the label check after the turn gets `board()`. After the six seconds I build one message holding `states(bombed)` and the board, and use it for the size, texture and status checks. If no pig reached alpha 125, the message prints an empty list beside the pig counts, which tells me immediately that the effect did not run rather than ran wrongly.

The big-pig test's label checks get the elapsed wait, the board and `state(bigPig)`, and its `assertFalse` on visibility gets the big pig's state. The restart test's label checks get the board, and the final one also gets `states(cards(5))`, the fresh deal's big pigs, to show whether one of them was turned. The back-to-menu test's single check gets `left.yifanDan` itself in its message. Whatever its elements' string forms turn out to be, a failure then shows what the old layer holds, not only its size.

I leave the egg, tap, clearing and pause tests alone. Their checks are label, texture, presence or stored-value checks after a tap or a fixed wait, where JUnit's own expected/actual text already says what went wrong. Stretching the helpers over them would add noise without new information. Nothing outside this test class depends on its private members, so the new helpers and the `NAMES` constant affect only this file.

To check the messages themselves, I can temporarily change one expected value, say the level-2 bomb-bird count to 5, and confirm the failure names level 2, bomb birds and the dealt counts. Then I revert. In passing runs every assertion passes exactly as before, because only the message argument is new and the helpers are read-only.

@@ -33,6 +33,35 @@
 
 	private long count(int content) {
 		return cards(content).size();
+	}
+
+	/** Names by contentID, as the test names have them; 0 is unused. */
+	private static final String[] NAMES = { "", "red bird", "bomb bird", "pig", "egg", "big pig", "big bird" };
+
+	/**
+	 * One line for failure messages: the labels, then for each content how many cards are at
+	 * status 1 out of how many there are.
+	 */
+	private String board() {
+		StringBuilder sb = new StringBuilder("labels ").append(labels());
+		for (int content = 1; content < NAMES.length; content++) {
+			List<CardSprite> list = cards(content);
+			long turned = list.stream().filter(c -> c.status == 1).count();
+			sb.append("; ").append(NAMES[content]).append(' ').append(turned).append('/').append(list.size())
+					.append(" at status 1");
+		}
+		return sb.toString();
+	}
+
+	/** The state of one card for failure messages. */
+	private String state(CardSprite c) {
+		return "contentID " + c.contentID + ", status " + c.status + ", texture "
+				+ (c.getTexture() == null ? "none" : c.getTexture().getResId()) + ", alpha " + c.getAlpha()
+				+ ", visible " + c.isVisible();
+	}
+
+	private List<String> states(List<CardSprite> list) {
+		return list.stream().map(this::state).collect(Collectors.toList());
 	}
 
 	private void turn(CardSprite card) {
@@ -51,14 +80,18 @@
 		for (int level = 1; level <= 3; level++) {
 			play(Const.TIAOZHAN_SCENE, level, 7);
 			int[] c = counts[level - 1];
-			assertEquals(50, all(CardSprite.class).size());
-			assertEquals(c[0], count(4));
-			assertEquals(c[1], count(3));
-			assertEquals(c[2], count(1));
-			assertEquals(c[3], count(2));
-			assertEquals(c[4], count(5));
-			assertEquals(c[5], count(6));
-			assertEquals(List.of(String.valueOf(c[1]), String.valueOf(c[0]), "0007", "33"), labels());
+			// Every message names the level and the whole deal, so a wrong count shows which level
+			// and content it was.
+			String dealt = "level " + level + ": " + board();
+			assertEquals("cards, " + dealt, 50, all(CardSprite.class).size());
+			assertEquals("eggs, " + dealt, c[0], count(4));
+			assertEquals("pigs, " + dealt, c[1], count(3));
+			assertEquals("red birds, " + dealt, c[2], count(1));
+			assertEquals("bomb birds, " + dealt, c[3], count(2));
+			assertEquals("big pigs, " + dealt, c[4], count(5));
+			assertEquals("big birds, " + dealt, c[5], count(6));
+			assertEquals("labels, " + dealt, List.of(String.valueOf(c[1]), String.valueOf(c[0]), "0007", "33"),
+					labels());
 		}
 	}
 
@@ -98,19 +131,23 @@
 			turn(eggs.get(i));
 		}
 		// Three eggs from 10 give 10+3×2=16 and 31 eggs left.
-		assertEquals(List.of("31", "0016"), labels().subList(1, 3));
+		assertEquals("after three eggs: " + board(), List.of("31", "0016"), labels().subList(1, 3));
 		CardSprite pig = cards(3).get(0);
 		// two of three eggs go back, one stays: -3
 		turn(pig);
-		assertEquals(List.of("33", "0013"), labels().subList(1, 3));
+		assertEquals("after the first pig: " + board() + "; pig " + state(pig), List.of("33", "0013"),
+				labels().subList(1, 3));
 		idle(700);
 		// About 1400 ms after its turn the pig shows pai1 again and is back at status 0.
-		assertEquals(R.drawable.pai1, pig.getTexture().getResId());
-		assertEquals(0, pig.status);
-		assertEquals(2, eggs.subList(0, 3).stream().filter(e -> e.getTexture().getResId() == R.drawable.pai1).count());
+		String back = "pig 1400 ms after its turn: " + state(pig);
+		assertEquals(back, R.drawable.pai1, pig.getTexture().getResId());
+		assertEquals(back, 0, pig.status);
+		assertEquals("first three eggs: " + states(eggs.subList(0, 3)), 2,
+				eggs.subList(0, 3).stream().filter(e -> e.getTexture().getResId() == R.drawable.pai1).count());
 		// the last egg goes back, none stays: -1
 		turn(pig);
-		assertEquals(List.of("34", "0012"), labels().subList(1, 3));
+		assertEquals("after the second pig: " + board() + "; pig " + state(pig), List.of("34", "0012"),
+				labels().subList(1, 3));
 	}
 
 	@Test
@@ -119,7 +156,7 @@
 		turn(cards(3).get(0));
 		turn(cards(3).get(1));
 		// Two pigs at score 0 leave it at 0000.
-		assertEquals("0000", labels().get(2));
+		assertEquals("two pigs at score 0: " + board(), "0000", labels().get(2));
 	}
 
 	@Test
@@ -132,7 +169,7 @@
 		turn(cards(3).get(0));
 		// Four eggs give 18; the pig then turns two back for -5, so the score reads 13 and eggs
 		// read 32.
-		assertEquals(List.of("32", "0013"), labels().subList(1, 3));
+		assertEquals("four eggs then a pig: " + board(), List.of("32", "0013"), labels().subList(1, 3));
 	}
 
 	@Test
@@ -140,10 +177,11 @@
 		play(Const.TIAOZHAN_SCENE, 1, 0);
 		turn(cards(1).get(0));
 		idle(700);
-		assertEquals(List.of("33", "0002"), labels().subList(1, 3));
+		String after = "after the red bird: " + board();
+		assertEquals(after, List.of("33", "0002"), labels().subList(1, 3));
 		// The red bird turns one egg by itself: the score gets the egg's +2, and exactly one egg
 		// is face up with status 1.
-		assertEquals(1, cards(4).stream().filter(e -> e.status == 1 && e.getTexture().getResId() == R.drawable.zhengpai4).count());
+		assertEquals(after, 1, cards(4).stream().filter(e -> e.status == 1 && e.getTexture().getResId() == R.drawable.zhengpai4).count());
 	}
 
 	@Test
@@ -152,13 +190,14 @@
 		turn(cards(2).get(0));
 		// At level 2 the bomb bird takes pigs from 15 to 14 and scores 5, with the eggs unchanged
 		// at 29.
-		assertEquals(List.of("14", "29", "0005"), labels().subList(0, 3));
+		assertEquals("after the bomb bird: " + board(), List.of("14", "29", "0005"), labels().subList(0, 3));
 		idle(6000);
 		List<CardSprite> bombed = cards(3).stream().filter(p -> p.getAlpha() == 125).collect(Collectors.toList());
 		// Within 6 s, exactly one pig shows zhengpai19 at alpha 125 and status 1.
-		assertEquals(1, bombed.size());
-		assertEquals(R.drawable.zhengpai19, bombed.get(0).getTexture().getResId());
-		assertEquals(1, bombed.get(0).status);
+		String pigs = "pigs at alpha 125 after 6 s: " + states(bombed) + "; " + board();
+		assertEquals(pigs, 1, bombed.size());
+		assertEquals(pigs, R.drawable.zhengpai19, bombed.get(0).getTexture().getResId());
+		assertEquals(pigs, 1, bombed.get(0).status);
 	}
 
 	@Test
@@ -170,14 +209,14 @@
 		turn(bigPig);
 		idle(7500);
 		// Two eggs make 4, and the big pig eats back down to 2 within 7.5 s.
-		assertEquals("0002", labels().get(2));
+		assertEquals("7.5 s after the big pig: " + board() + "; big pig " + state(bigPig), "0002", labels().get(2));
 		turn(cards(6).get(0));
 		idle(4000);
 		// The big bird adds 20, hides the big pig, and no later loss follows.
-		assertEquals("0022", labels().get(2));
-		assertFalse(bigPig.isVisible());
+		assertEquals("4 s after the big bird: " + board() + "; big pig " + state(bigPig), "0022", labels().get(2));
+		assertFalse("big pig after the big bird: " + state(bigPig), bigPig.isVisible());
 		idle(6000);
-		assertEquals("0022", labels().get(2));
+		assertEquals("10 s after the big bird: " + board() + "; big pig " + state(bigPig), "0022", labels().get(2));
 	}
 
 	private void clearLevel() {
@@ -249,13 +288,14 @@
 		tap(R.drawable.chongzhi);
 		assertNull(shown(R.drawable.pausebg));
 		// Restart resets the labels to a fresh level 3 at 0000.
-		assertEquals(List.of("15", "27", "0000"), labels().subList(0, 3));
+		assertEquals("after restart: " + board(), List.of("15", "27", "0000"), labels().subList(0, 3));
 		turn(cards(4).get(0));
 		turn(cards(4).get(1));
 		idle(8000);
 		// Eight seconds after two eggs, the score is still 4, so the big pig from before the
 		// restart eats nothing.
-		assertEquals("0004", labels().get(2));
+		assertEquals("8 s after two eggs on the fresh deal: " + board() + "; big pigs " + states(cards(5)), "0004",
+				labels().get(2));
 	}
 
 	@Test
@@ -269,6 +309,6 @@
 		idle(7000);
 		// Seven seconds after leaving, the old layer still holds its one turned egg, so the big
 		// pig ate nothing.
-		assertEquals(1, left.yifanDan.size());
+		assertEquals("eggs the old layer holds 7 s after leaving: " + left.yifanDan, 1, left.yifanDan.size());
 	}
 }
